The video record keeps its cover size and its play, like, collect and comment counts as raw Strings from the feed. Every caller that wants to sort by popularity or size a cover has to parse these itself. A missing or odd value such as null, blank or non-numeric text then throws a NumberFormatException, and a zero cover width gives a broken ratio. The record should offer these values as safe numbers: counts that never throw, and a cover ratio that is 0 rather than Infinity or a crash when the size is unusable.

The class is a plain Gson target. Every field maps one snake_case key, and every accessor hands the field back unchanged. The cover dimensions cover_high and cover_width, and the four counters video_play_nums, video_like_nums, video_collect_nums and video_comment_nums, are all declared as String. The comments already warn that any numeric use has to parse first and must guard against null, malformed text and a zero width. The class itself does none of this, so the warning is the only protection.

That is the weakness. This record is the list element of SameMusicInfo and the single video of SameMusicPage, so every screen that ranks or lays out these videos probably repeats the same parsing. If one caller forgets the null check, a video without video_play_nums breaks a sort comparator with a NullPointerException or NumberFormatException. A cover with cover_width "0" gives Infinity when divided as floats, and throws ArithmeticException when divided as ints. The right place to handle this once is the record that owns the strings.

I considered changing the field types to long and float so Gson parses them. That would alter how the existing getters behave. Callers that read getVideoPlayNums() as a String would stop compiling. Gson would also throw on a non-numeric value, so one bad record would fail the whole page. The feed format must stay as it is. So the String fields and their getters and setters stay exactly as they are. I add derived getters next to them that read the same fields. Because they read the fields on each call, values patched through the setters are also reflected.

One private static helper parses a field. It returns -1 for null, and for anything Long.parseLong rejects after trimming. Empty or blank text falls into the NumberFormatException path, so no special empty-string check is needed. I choose -1 rather than 0 on purpose. The comment on the id fields already points out that a 0 cannot tell a missing value from a real one. For counts, a real zero is common, and a sort should rank a missing count below it, not tie with it. The four count getters call this helper on their fields.

The cover ratio uses the same helper on both dimensions and returns 0f unless both are positive. This covers the zero or missing width the comment warns about. It also covers a negative or unparsable height, which would otherwise give a meaningless negative or zero ratio. Returning 0 rather than NaN keeps layout code simple: a caller checks for a value greater than zero and falls back to a default aspect.

Some examples. With videoPlayNums "1532", the new count getter gives 1532. With " 42 " it gives 42 because of the trim. With null it gives -1. With "1.2w", or any other formatted display text, it gives -1, where a caller using Long.parseLong would throw today. With coverHigh "1280" and coverWidth "720", the ratio is 1280f / 720, about 1.78. With coverWidth "0", it is 0 instead of Infinity. With coverWidth null, it is 0 instead of a NullPointerException in the caller. Decimal sizes such as "720.0" are not accepted by Long.parseLong, so they also yield 0. That is acceptable because the feed appears to send whole pixel counts.

Two comments need mending. The block comment on the time and count fields says all numeric use must parse first. That stays true for duration and upload time, but the counts and the cover ratio now have parsing getters, so it should point callers to them and say what bad input yields. The comment on cover_high explains the ratio as something the caller computes. It should now describe the getter and its 0 result.

A test should pin down several cases. Each count getter should return the parsed value for plain and padded digits, and -1 for null, blank and non-numeric text. The ratio should be about 1.78 for 1280 by 720, and exactly 0 for a zero, negative, null or malformed dimension on either side. A setter call followed by the getter should reflect the new string. Gson deserialisation of a sample record should still fill the same String fields.

@@ -12,8 +12,9 @@
 
     /**
      * Duration, upload time, cover size and all counts are kept as Strings exactly as received.
-     * Any time math, sizing or numeric sort must parse them first and handle null or malformed
-     * text.
+     * Any time math must parse them first and handle null or malformed text. For sizing and
+     * numeric sorts use getCoverAspectRatio and the count getters, which parse safely and report
+     * 0 or -1 instead of throwing on bad input.
      */
     @SerializedName(value = "video_long_time")
     private String videoLongTime;
@@ -28,8 +29,9 @@
     @SerializedName(value = "video_upload_time")
     private String videoUploadTime;
     /**
-     * cover_high and cover_width are separate Strings, so a ratio of the two means parsing both:
-     * "1280" and "720" give 1280 / 720 ≈ 1.78. Guard against a zero or missing width.
+     * cover_high and cover_width are separate Strings; getCoverAspectRatio parses both, so "1280"
+     * and "720" give 1280 / 720 ≈ 1.78, and it returns 0 when either is missing, malformed or not
+     * positive.
      */
     @SerializedName(value = "cover_high")
     private String coverHigh;
@@ -181,6 +183,19 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * Returns cover_high divided by cover_width, or 0 when either value is missing, malformed or
+     * not positive, so a zero width never produces Infinity or an exception.
+     */
+    public float getCoverAspectRatio() {
+        long high = parseNumber(coverHigh);
+        long width = parseNumber(coverWidth);
+        if (high <= 0 || width <= 0) {
+            return 0f;
+        }
+        return (float) high / width;
+    }
+
     public String getVideoLikeNums() {
         return videoLikeNums;
     }
@@ -197,6 +212,37 @@
         this.videoCommentNums = videoCommentNums;
     }
 
+    /**
+     * The count getters below parse the String counts and return -1 when a value is missing or
+     * not a whole number, so a missing count sorts below a real zero.
+     */
+    public long getVideoPlayCount() {
+        return parseNumber(videoPlayNums);
+    }
+
+    public long getVideoLikeCount() {
+        return parseNumber(videoLikeNums);
+    }
+
+    public long getVideoCollectCount() {
+        return parseNumber(videoCollectNums);
+    }
+
+    public long getVideoCommentCount() {
+        return parseNumber(videoCommentNums);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIsDel() {
         return isDel;
     }
